The barcode wrapper only lets callers choose the size, format and colors. Every other encoding decision is left to the writer's built-in defaults. Text outside Latin-1, such as Cyrillic or Japanese, cannot be given a character set, so it probably gets mangled in QR and other byte-mode formats. The quiet zone around the symbol cannot be shrunk or widened. QR codes are always built at the default error-correction level. The wrapper should let callers set the quiet-zone margin, the character set and, for QR codes, the error-correction level. Codes built without these settings should come out exactly as they do today.

Today the class keeps six settings: data, width, height, format and the two colors. Both fetch methods call `new MultiFormatWriter().encode(data, format, width, height)`. That four-argument call passes no encoding hints at all, so each underlying writer picks its own margin, its own byte encoding and, for QR, its own error-correction level. The fluent with-methods cover only the visual side. Nothing that shapes the symbol itself can be set.

This matters most for the character set. `data` is a Java String, but the writer has to turn it into bytes, and without a `CHARACTER_SET` hint it uses its default. In ZXing that default is probably ISO-8859-1 for QR. Take the input "Привет" with the default QR format. Under the current lines, the Cyrillic letters are probably not representable in the default encoding, so the scanned result comes back as question marks or garbage. Once a caller can pass UTF-8, the same call encodes the real UTF-8 bytes and a phone scanner reads "Привет" back. The margin is the second gap. A 200 by 200 QR code today always gets the writer's default quiet zone. That is probably four modules, which eats a noticeable share of a small image. A caller that places the code on its own padded background has no way to pass zero.

I want three new options, each following the existing pattern of a with-method that stores a value and returns `this`. Unlike width or color, these need no default value of their own. The behaviour without them has to match today exactly, so I hold them as nullable fields: an `Integer` margin, a `java.nio.charset.Charset` and a QR `ErrorCorrectionLevel`. Null means "do not send this hint". I keep them apart from the existing default block, under their own comment, because that block says each with-method replaces one of the listed defaults, and that would be false for these.

For the character set I take a `Charset` instead of a String name. An invalid name then cannot reach the writer. It fails where the caller builds the `Charset`, and I pass `characterSet.name()` into the hint, since ZXing expects a name there. For the margin I reject negative values right away with an `IllegalArgumentException`. A negative quiet zone has no meaning, and letting it through would turn into a confusing failure deep inside the writer. Zero stays allowed because it is the main reason to expose the setting.

Error correction is the awkward one. `EncodeHintType.ERROR_CORRECTION` means different things per format. QR expects an `ErrorCorrectionLevel` or its name, while PDF417 and Aztec read numbers. Passing the QR enum to a PDF417 writer would probably fail or be misread. So the new method takes the QR enum only, and I put the hint into the map only when `format == BarcodeFormat.QR_CODE`. For any other format the setting is quietly ignored, and the method's comment says so. I prefer that to throwing. Callers may set options in any order, and `withErrorCorrection` followed by `withFormat` should not throw depending on which call came first.

Hints are also the natural moment to stop repeating the encode call. Both fetch methods currently build the matrix the same way, and a hint map would have to be repeated in both. I add one private `encode()` that builds an `EnumMap<EncodeHintType, Object>` from the non-null settings and returns the `BitMatrix`. Both fetch methods call it. When the map ends up empty, the helper still uses the four-argument `encode` overload, so a caller that sets none of the new options takes exactly the path it takes now. I do not rely on an empty map being treated the same as no hints by every writer. `WriterException` still comes out of `encode()` unchanged, so the comment about callers turning it into a fallback result stays true. I only adjust that comment to mention the hints.

The new imports are `EncodeHintType` and `ErrorCorrectionLevel`, both from ZXing core, which the file already depends on, plus `Charset`, `EnumMap` and `Map` from the standard library. The public surface only grows. `withWidth`, `withHeight`, `withFormat`, both color methods and both fetch signatures stay as they are. The dialog and the node model build codes with `new ZXingCode(data)` and chained with-calls, so they keep compiling and keep getting the same images until they start using the new options.

I leave the PNG write inside `fetchAsBufferedImage` alone, even though its output is thrown away. It is unrelated to hints, and removing it is a separate cleanup. The only thing that changes in that method is where the matrix comes from.

Some edge cases are worth stating. If a caller sets a character set on a format that ignores it, such as EAN-13, the writer probably just skips the hint, so nothing breaks. A margin on one-dimensional formats controls the horizontal quiet zone, which is also useful. Setting error correction to H on a QR code with long data makes the symbol denser, and at a fixed 200 by 200 size the modules get smaller. That is the caller's trade-off to make. Passing null to `withCharacterSet` or `withErrorCorrection` simply clears the option again, which fits the nullable design.

Tests should pin several things. An object with no new options must produce a matrix identical to the current four-argument call. Encoding "Привет" as QR with UTF-8 and decoding the result with ZXing's reader must return the original string. `withMargin(0)` on a QR code must leave no all-background border rows at the top of the matrix. `withMargin(-1)` must throw `IllegalArgumentException`. Setting `ErrorCorrectionLevel.H` together with `BarcodeFormat.PDF_417` must still encode without error. Finally, a QR code built with level H should decode with that level reported in the result metadata.

@@ -6,11 +6,13 @@
 package me.privenix.knime.barcode.encoder.zxing;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.client.j2se.MatrixToImageConfig;
 import com.google.zxing.client.j2se.MatrixToImageWriter;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.awt.Color;
 import java.awt.image.BufferedImage;
@@ -18,6 +20,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ZXingCode {
 
@@ -32,6 +37,14 @@
 	private BarcodeFormat format = BarcodeFormat.QR_CODE;
 	private Color backgroundColor = Color.WHITE;
 	private Color foregroundColor = Color.BLACK;
+
+	/**
+	 * Optional encoding hints. A null value sends no hint, so the ZXing writer keeps its own
+	 * choice for margin, character set and error correction.
+	 */
+	private Integer margin = null;
+	private Charset characterSet = null;
+	private ErrorCorrectionLevel errorCorrection = null;
 
 	public ZXingCode(String data) {
 		this.data = data;
@@ -62,11 +75,32 @@
 		return this;
 	}
 
+	public ZXingCode withMargin(int margin) {
+		if (margin < 0) {
+			throw new IllegalArgumentException("Margin must not be negative: " + margin);
+		}
+		this.margin = margin;
+		return this;
+	}
+
+	public ZXingCode withCharacterSet(Charset characterSet) {
+		this.characterSet = characterSet;
+		return this;
+	}
+
+	/**
+	 * Only QR codes read this setting; it is ignored for every other format.
+	 */
+	public ZXingCode withErrorCorrection(ErrorCorrectionLevel errorCorrection) {
+		this.errorCorrection = errorCorrection;
+		return this;
+	}
+
 	public InputStream fetchAsInputStream() throws IOException, WriterException {
 		// MultiFormatWriter picks the writer that matches the format. It throws WriterException
 		// when the data cannot be encoded in that format, and callers turn this into a fallback
-		// result.
-		BitMatrix matrix = new MultiFormatWriter().encode(data, format, width, height);
+		// result. Any encoding hints that were set are passed along to that writer.
+		BitMatrix matrix = encode();
 
 		// MatrixToImageConfig takes the on-pixel color first, so set bits of the matrix get the
 		// foreground color and clear bits get the background color.
@@ -79,7 +113,7 @@
 	}
 
 	public BufferedImage fetchAsBufferedImage() throws IOException, WriterException {
-		BitMatrix matrix = new MultiFormatWriter().encode(data, format, width, height);
+		BitMatrix matrix = encode();
 
 		MatrixToImageConfig config = new MatrixToImageConfig(foregroundColor.getRGB(), backgroundColor.getRGB());
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -89,4 +123,24 @@
 		return MatrixToImageWriter.toBufferedImage(matrix, config);
 	}
 
+	private BitMatrix encode() throws WriterException {
+		Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+		if (margin != null) {
+			hints.put(EncodeHintType.MARGIN, margin);
+		}
+		if (characterSet != null) {
+			hints.put(EncodeHintType.CHARACTER_SET, characterSet.name());
+		}
+		// Other formats read this hint as a number, so the QR level is passed to QR codes only.
+		if (errorCorrection != null && format == BarcodeFormat.QR_CODE) {
+			hints.put(EncodeHintType.ERROR_CORRECTION, errorCorrection);
+		}
+		MultiFormatWriter writer = new MultiFormatWriter();
+		// Without any hint the writer runs with its own defaults, exactly as before.
+		if (hints.isEmpty()) {
+			return writer.encode(data, format, width, height);
+		}
+		return writer.encode(data, format, width, height, hints);
+	}
+
 }
